When a root view lacks both included layouts, binding fails naming only bottom_content. Whoever fixes the layout finds main_content missing only on the next run. Binding should report every missing include in one error, and keep the current message when just one is missing.

Today bind walks a labeled block. It looks up bottom_content and breaks out at once if it is null. It then binds that subtree through BlogBottomSheetBinding.bind and only after that looks up main_content. The single `id` variable holds whichever lookup failed first, so the NullPointerException can name just one resource. The in-code comment already admits this: with both includes absent, only bottom_content is reported. That is an awkward gap for a layout with only two required views, because fixing one reveals the other.

The labeled-break shape is built around reporting one id, so I replace it. bind now does both findChildViewById lookups up front. If either is null, it builds the message from getResourceName for each missing id, joined by ", ". The prefix stays "Missing required view with ID: ", so a single missing view gives exactly the text it gives now. I considered collecting ids in a list, but with two fixed views two explicit checks and a StringBuilder read more plainly and need no new import. Only when both views exist do BlogBottomSheetBinding.bind and MapSearchBinding.bind run, still in that order. The cast to CoordinatorLayout still comes last, so the comment about ClassCastException stays true.

One case does change. If bottom_content is present and main_content is missing, the nested BlogBottomSheetBinding.bind used to run before the failure, and its own exception could surface first. Now the missing main_content error wins, because the nested binds run only after both lookups pass. I update the header comment so it says both lookups run before either nested bind. The HomeMainFragment caller only inflates a complete layout and reads bottomContent and mainContent, so it is unaffected. A test should pin three cases: both missing, each one missing alone, and both present, where the two nested bindings are returned.

For a root with neither include, the message now ends in "com.holabarcelona:id/bottom_content". It will then end in "com.holabarcelona:id/bottom_content, com.holabarcelona:id/main_content", assuming getResourceName probably resolves to that package. With only main_content missing, both versions end in "com.holabarcelona:id/main_content".

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment layout rooted at a CoordinatorLayout that consists of two includes, each
- * wrapped in its own nested binding. bind looks up bottom_content first and main_content second.
- * It hands each subtree to BlogBottomSheetBinding.bind or MapSearchBinding.bind, so those nested
- * lookups run here and their exceptions pass through. inflate builds the tree unattached, adds it
+ * wrapped in its own nested binding. bind looks up bottom_content and main_content before binding
+ * either, and reports every missing one in a single exception. Only then does it hand each subtree
+ * to BlogBottomSheetBinding.bind or MapSearchBinding.bind, so those nested lookups run here and
+ * their exceptions pass through. inflate builds the tree unattached, adds it
  * to the parent only on request, and then calls bind.
  */
 package app.ui.binding;
@@ -52,30 +53,29 @@
 
   @NonNull
   public static HomeMainFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_content;
-      View bottom_content = ViewBindings.findChildViewById(rootView, id);
+    // Both includes are looked up before either nested binding runs, so the exception names every
+    // missing include, separated by ", ", rather than only the first.
+    View bottom_content = ViewBindings.findChildViewById(rootView, R.id.bottom_content);
+    View main_content = ViewBindings.findChildViewById(rootView, R.id.main_content);
+    if (bottom_content == null || main_content == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (bottom_content == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.bottom_content));
       }
-      // If both includes are absent, only bottom_content is reported, because its break leaves the
-      // block before main_content is looked up.
-      BlogBottomSheetBinding bottomContent = BlogBottomSheetBinding.bind(bottom_content);
+      if (main_content == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.main_content));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    BlogBottomSheetBinding bottomContent = BlogBottomSheetBinding.bind(bottom_content);
+    MapSearchBinding mainContent = MapSearchBinding.bind(main_content);
 
-      id = R.id.main_content;
-      View main_content = ViewBindings.findChildViewById(rootView, id);
-      if (main_content == null) {
-        break missingId;
-      }
-      MapSearchBinding mainContent = MapSearchBinding.bind(main_content);
-
-      // The root is cast only after both nested bindings succeed. A root that is not a
-      // CoordinatorLayout therefore shows up as ClassCastException only when no view is missing.
-      return new HomeMainFragmentBinding((CoordinatorLayout) rootView, bottomContent, mainContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both nested bindings succeed. A root that is not a
+    // CoordinatorLayout therefore shows up as ClassCastException only when no view is missing.
+    return new HomeMainFragmentBinding((CoordinatorLayout) rootView, bottomContent, mainContent);
   }
 }
